A marker today can only be shown or hidden as a whole. There is no way to say that it should appear only between certain zoom levels, so every caller who wants a detail marker to vanish when the map zooms out has to keep its own zoom bookkeeping next to the marker. The marker settings should carry an optional minimum and maximum zoom, both inclusive, with either end left open by default. Callers should be able to ask a built marker whether it is shown at a given camera zoom. Ranges that make no sense should be rejected.

MarkerInfo is a plain carrier of marker settings. The Builder holds one field per setting, and each setter writes that field and returns the builder. The MarkerInfo constructor copies every builder field once, and the public getters only read. Visibility is a single boolean, `visible`, which callers read through `isVisible()`. Nothing in the settings ties a marker to the camera, so a marker that should show only when the map is zoomed in has no place to record that. Every caller would have to remember its own bounds and compare them against the zoom itself.

I want the range to live in the settings, next to `visible`, in the same style as the other fields. That means two int fields on both classes, `minZoom` and `maxZoom`, copied in the constructor and exposed through plain getters. The defaults need some care. The Builder's doc comment promises that every field starts at its Java default, and I want that to stay true. So zero has to mean "no limit" at both ends. For `minZoom` this happens naturally, since map zoom levels are not negative and `zoom >= 0` always holds. For `maxZoom` I treat zero and below as an open upper end. I prefer this to initialising `maxZoom` to `Integer.MAX_VALUE` in the builder, which would break the promise in that comment and add a special case to the "nothing set" story. A marker whose maximum zoom really is 0 is not a useful case.

On the builder I use one setter that takes both ends, `setZoomRange(int minZoom, int maxZoom)`, rather than two independent setters. With a single call I can check that the two ends agree. A negative value on either end, or a `maxZoom` above zero but below `minZoom`, throws IllegalArgumentException. With separate setters the order of calls would decide whether a check could even run, and I would end up doing the check in `build()` instead. That would be the first place `build()` could fail, and I would rather fail at the call that supplied the bad pair. An equal pair such as (15, 15) is allowed and means "only at level 15".

The query belongs on MarkerInfo. `isVisibleAtZoom(float zoom)` returns false when `visible` is false. It also returns false when the zoom is below `minZoom`, or when `maxZoom` is above zero and the zoom exceeds it. Otherwise it returns true. I take a float because camera zoom is usually fractional, while the bounds stay ints like the other numeric settings in the file. Both ends are inclusive, so a camera at 16.5 with a maximum of 16 hides the marker, and one at exactly 16 shows it.

Here are some examples. With `setVisible(true).setZoomRange(10, 16)`, `isVisibleAtZoom(12)` is true, `isVisibleAtZoom(9)` is false, `isVisibleAtZoom(16)` is true and `isVisibleAtZoom(16.5f)` is false. Today no such question can be asked at all; the only answer is `isVisible()`, which is the same at every zoom. A builder with only `setVisible(true)` has both ends at 0, so `isVisibleAtZoom` is true for any non-negative zoom. A builder with nothing set still gives `visible` false, so `isVisibleAtZoom` is false everywhere, which matches what `isVisible()` reports.

Existing behaviour does not move. `isVisible()` still returns the raw flag and ignores the range, so code that reads it keeps getting exactly what it gets now. The constructor still copies field by field, and the new fields follow the same pattern, so a builder reused between `build()` calls gives each marker the range that was set at that moment.

The edge cases are the checks in the setter. `setZoomRange(0, 0)` restores the open default. `setZoomRange(12, 0)` means "12 and above". `setZoomRange(-1, 5)` and `setZoomRange(18, 10)` throw. Whatever draws markers probably still needs to call the new query with the current camera zoom, and that wiring lives outside this class and still has to be checked.

A test should build markers with a closed range, an open upper end and no range at all. It should check `isVisibleAtZoom` just below, at, and just above each bound, including a fractional zoom past the maximum. It should also confirm that an invisible marker reports false inside its range, and that the invalid pairs throw.

@@ -25,6 +25,10 @@
     int zIndex;
     int alpha;
     int rotation;
+
+    // zoom levels at which the marker is shown, both inclusive; 0 leaves that end open
+    int minZoom;
+    int maxZoom;
 
     /**
      * Copies each field from the builder as it stands now, so later builder changes don't reach
@@ -46,6 +50,8 @@
         zIndex = builder.zIndex;
         alpha = builder.alpha;
         rotation = builder.rotation;
+        minZoom = builder.minZoom;
+        maxZoom = builder.maxZoom;
     }
 
     public int getAnchorX() {
@@ -102,6 +108,28 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Whether the marker is shown at the given camera zoom: it must be visible, the zoom must not be
+     * below minZoom and, when maxZoom is above zero, not above maxZoom.
+     */
+    public boolean isVisibleAtZoom(float zoom) {
+        if (!visible) {
+            return false;
+        }
+        if (zoom < minZoom) {
+            return false;
+        }
+        return maxZoom <= 0 || zoom <= maxZoom;
     }
 
     /**
@@ -128,6 +156,9 @@
         int alpha;
         int rotation;
 
+        int minZoom;
+        int maxZoom;
+
 
         public Builder setAnchorX(int anchorX) {
             this.anchorX = anchorX;
@@ -191,6 +222,22 @@
 
         public Builder setRotation(int rotation) {
             this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Limits the zoom levels at which the marker is shown, both ends inclusive. A minZoom of 0
+         * leaves the lower end open and a maxZoom of 0 leaves the upper end open.
+         */
+        public Builder setZoomRange(int minZoom, int maxZoom) {
+            if (minZoom < 0 || maxZoom < 0) {
+                throw new IllegalArgumentException("zoom must not be negative");
+            }
+            if (maxZoom > 0 && maxZoom < minZoom) {
+                throw new IllegalArgumentException("maxZoom must not be below minZoom");
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
             return this;
         }
 
